While editing which user devices belong to a geofence, pressing back leaves the screen at once, even when the selection has changes that were never saved. Nothing warns the user, so ticking several devices and then tapping the arrow quietly loses that work.

Back, from the toolbar or the system, should ask first when an edit is unsaved. The user can leave and drop the changes, or stay with the selection untouched. The question should survive a rotation and disappear once nothing is unsaved. Leaving with nothing to save, and the creating flow, should stay unprompted.

The toolbar's navigation action is a lambda that calls requireActivity().onBackPressed() and nothing else. It never looks at the selection. The screen does know whether there is something to lose: the observer of geofenceUserDevices sets btnCancel.isEnabled from viewModel.hasNotSavedChanges(). So the information needed for a warning already exists, and the way out simply does not consult it.

Take a user in the EDITING state who ticks two devices, so hasNotSavedChanges() returns true. Today the arrow calls onBackPressed() and the screen closes without a word. The pending selection probably lives in the view model belonging to this screen, so it goes too. With the new behaviour the same tap finds EDITING and true, opens a question and leaves the screen where it is. If nothing was ticked, hasNotSavedChanges() is false and the tap leaves straight away, as it does now.

The first design choice is where to intercept. Putting the check in the toolbar lambda would be the shortest route, but the system back button would still leave silently, and that is the one many people use. An OnBackPressedCallback registered with the activity's dispatcher covers both, because the standard onBackPressed() of an androidx activity goes through that dispatcher. The toolbar lambda can then stay as it is, with a comment saying why it is enough. If the host activity overrides onBackPressed() without calling super, the callback would not run, and that still has to be checked.

I register the callback in initViewModel against viewLifecycleOwner, the owner the observers there already use. The dispatcher then drops the callback when the view goes away, so it cannot intercept back on a screen that is opened on top of this one. It also registers after the navigation host's own handler in the usual start order, so it gets the press first.

The callback could be switched on and off as changes come and go. I prefer to keep it enabled and evaluate the condition at the moment of the press. Otherwise every path that alters the pending changes would have to remember to refresh it, and a save that finishes in the background could leave it stale. Asking hasNotSavedChanges() on each press has no such gap.

The condition is that the state is EDITING and there are unsaved changes. Any other state is treated as creating, where the devices are one step on the way to sharing, and going back there is ordinary navigation between steps. Prompting in that flow would be a wider change in behaviour than I want here, so it stays silent. I read viewModel.state.value rather than a button's visibility, because the state is the source and the buttons only reflect it.

When the press should go through, the callback disables itself, hands the press back to the dispatcher, and enables itself again. Without the disabling step it would receive its own press endlessly. Re-enabling matters if whatever handles the press next decides not to close this screen, since the guard must still work on the following press. I call onBackPressedDispatcher.onBackPressed() there instead of the activity's onBackPressed(), so that any extra work in an activity override does not run twice for one press.

If the user confirms, I call viewModel.cancelNotSavedChanges() before leaving. That amounts to cancelling the edit and then going back, which is a sequence the screen already permits by hand. It also covers the case where the view model outlives this screen, because the abandoned ticks would not turn up again on the next visit. Leaving does not repeat the check, so it works even if the cancellation takes a moment to settle.

I considered a third choice that saves and then leaves. Saving probably involves work that takes time and can fail, and closing the screen right behind it could hide a failure or interrupt the save. Doing it well would need a signal for completion that I do not want to guess at. Staying on the screen keeps the Save button one tap away, so two answers are enough.

The question itself can go out of date. Suppose the user taps Save and then back while the save is still running: the press may still see unsaved changes and ask. When the list is next emitted, the observer re-evaluates the same condition and closes the question if it no longer holds. This relies on the list being emitted after a save, which is the moment btnCancel is refreshed as well.

Rotation needs care because a plain AlertDialog is tied to its window. I dismiss it in onDestroyView so the window is not leaked, and record in onSaveInstanceState whether it was showing. After recreation, initViewModel reads that flag and asks again only if the condition still holds. Following a rotation the view model should still hold the pending edits, so the question returns. After process death they are probably gone, and then a question about changes that no longer exist would be wrong, so it is not shown. A DialogFragment would handle recreation itself, but it would need a separate class and a way to report the answer back, which is too much for one yes or no.

Two quick taps on the arrow could both arrive before the dialog takes over input, so showing it is skipped when one is already open. Once the dialog has focus, a system back press closes only the dialog, which amounts to staying. That is the safe result, and tapping outside does the same.

The wording sits in constants in the companion object. String resources are the proper home once translations are available, and keeping the four texts together makes that move easy. I use the appcompat AlertDialog because the bottom sheet dialog on this screen already builds on appcompat, so no dependency is added and the theme should already suit it.

Tests should pin down four things. In EDITING with unsaved changes, back shows the question from both the toolbar and the system button, and staying leaves the selection alone. Confirming calls cancelNotSavedChanges() once and leaves. Back with no changes, or in the creating state, leaves without asking. Finally, recreation with the question open shows it again when changes are still pending, and does not when they are gone.

@@ -5,13 +5,16 @@
  * adapter, enable buttons and switch between the creating and editing button sets.
  * updateViewDependencies wires the toolbar, list and buttons back to view-model calls. A
  * bottom-sheet picker, filled from the toolbar's more item, offers extra actions, and a non-null
- * goToNextStep pair navigates to the share-geofence screen.
+ * goToNextStep pair navigates to the share-geofence screen. Going back while editing asks for
+ * confirmation first when the selection has changes that are not saved.
  */
 package com.bradetor.module.geofence.master.geofenceuserdevices.view
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -82,6 +85,26 @@
         }
     )
 
+    /**
+     * The last question shown about leaving with unsaved changes. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Stays enabled and decides on each press, so it never works from an outdated idea of whether
+     * there are unsaved changes.
+     */
+    private val unsavedChangesCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (shouldConfirmLeaving()) {
+                showUnsavedChangesDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun setupState(state: GeofenceMasterState) {
         // Any state other than EDITING shows the creating buttons.
         if (state == GeofenceMasterState.EDITING) {
@@ -120,6 +143,11 @@
             binding.btnCancel.isEnabled = viewModel.hasNotSavedChanges()
             // A null list is treated as empty, so the adapter is cleared rather than left stale.
             userDeviceAdapter.setList(list ?: emptyList())
+            // A save may finish while the question is open; it must not keep asking about changes
+            // that are no longer pending.
+            if (!shouldConfirmLeaving()) {
+                unsavedChangesDialog?.dismiss()
+            }
         }
 
         viewModel.hasCheckedDevice.observe(viewLifecycleOwner) {
@@ -138,6 +166,15 @@
                 openShareGeofenceModule(it.first, it.second)
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+
+        // The pending changes may be gone by now, for example after process death, so the question
+        // comes back only if it still applies.
+        val wasAskingToLeave = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES_DIALOG) == true
+        if (wasAskingToLeave && shouldConfirmLeaving()) {
+            showUnsavedChangesDialog()
+        }
     }
 
     override fun updateViewDependencies() {
@@ -146,6 +183,8 @@
         setupToolbar(
             R.string.fragment_geofence_user_devices_title,
             R.drawable.ic_arrow_back_24dp,
+            // Reaches unsavedChangesCallback through the activity's dispatcher, just as the system
+            // back button does.
             { requireActivity().onBackPressed() },
             R.menu.menu_geofence_user_devices,
             ::onMenuItemClick
@@ -182,6 +221,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES_DIALOG, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; initViewModel shows it again if needed.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only editing is guarded. While creating, going back is a plain step between screens.
+     */
+    private fun shouldConfirmLeaving(): Boolean =
+        viewModel.state.value == GeofenceMasterState.EDITING && viewModel.hasNotSavedChanges()
+
+    /**
+     * Asks whether to drop the unsaved changes. Closing the dialog in any way other than the
+     * leave button keeps the user on the screen with the selection untouched.
+     */
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_CHANGES_TITLE)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_LEAVE) { _, _ ->
+                viewModel.cancelNotSavedChanges()
+                leaveScreen()
+            }
+            .setNegativeButton(UNSAVED_CHANGES_STAY, null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to whatever would handle it without this screen's check. The
+     * callback steps aside for that one press only, in case the screen stays open after it.
+     */
+    private fun leaveScreen() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        unsavedChangesCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        unsavedChangesCallback.isEnabled = true
+    }
+
     private fun setupEditingState() {
         binding.btnNext.isVisible = false
         binding.btnSave.isVisible = true
@@ -206,4 +294,13 @@
         else -> true
     }
 
+    private companion object {
+        const val KEY_UNSAVED_CHANGES_DIALOG = "unsaved_changes_dialog"
+
+        const val UNSAVED_CHANGES_TITLE = "Unsaved changes"
+        const val UNSAVED_CHANGES_MESSAGE = "The changes to the device list are not saved. Leave without saving them?"
+        const val UNSAVED_CHANGES_LEAVE = "Leave"
+        const val UNSAVED_CHANGES_STAY = "Keep editing"
+    }
+
 }
